When a channel setting holds a malformed number, the typed getters throw a NumberFormatException whose message comes straight from the parser and does not say which setting was wrong. With many keys loaded from a config file, that makes a bad entry hard to track down. The getters are also inconsistent about whitespace: a float or double value with stray spaces parses fine, while the same spacing around an int, long, short or byte value throws. Integer-type settings should ignore surrounding whitespace like the others, and a malformed value should fail with a message naming the key, the expected type and the bad text.

SDKParams stores every setting as a string and parses it on each typed read. getInt, getLong, getShort and getByte call Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte directly. getFloat and getDouble call Float.parseFloat and Double.parseDouble. Any failure escapes as the parser's own NumberFormatException. The comment in getInt says as much: "12" gives 12 and "abc" throws.

There are two weaknesses here, and both come from handing the raw string to the parser. The first is the error text. The parser only knows the string it was given, so its message names at most the offending text and never the key. An SDK that reads a whole properties file into this object and later asks for a handful of keys gets an exception that does not say which key was bad. The second is whitespace. The floating-point parsers skip leading and trailing whitespace, but the integer parsers do not. So a value of " 1.5" works through getFloat, while " 12" throws through getInt. One code path trims values before storing them, probably because of this. The map constructor stores values exactly as given, so settings from that path reach the integer getters untrimmed.

My plan is to route every numeric getter through one small private helper. It fetches the value through getString and trims it, keeping null for an absent key. A second private helper builds the replacement exception. Each numeric getter keeps its current shape: null in, null out. Otherwise it parses the trimmed text inside a try block. On NumberFormatException it throws a new NumberFormatException whose message reads "Param '<key>' is not a valid <type>: "<value>"". The original exception is attached with initCause so its details are not lost.

I keep the exception type as NumberFormatException on purpose. I could wrap it in IllegalArgumentException or a custom type, but callers that catch NumberFormatException today would then miss it. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching either one keep working. Only the message changes, and that is exactly what the task asks for. The cause chain still lets someone see the parser's own wording.

getBoolean stays out of this. Boolean.parseBoolean never throws, so there is no message to improve. Trimming there would change real results, because "true " currently gives false and would start giving true. The task is about numeric settings, and changing boolean results is not asked for. getString also stays as it is, raw and untrimmed, since callers read application IDs and keys through it and expect the stored text.

For float and double, trimming before parsing makes no difference to the result, because those parsers already ignore surrounding whitespace. They still get the same treatment so the error message is uniform across all six numeric getters. For the integer types the trim is a pure widening. Inputs with surrounding whitespace throw today and parse afterwards. Every input that parses today is already free of leading and trailing whitespace, so trimming leaves it unchanged. No currently accepted value changes meaning.

Here are two examples. Say a map holds APPID mapped to " 12" and is passed to the map constructor. Today getInt("APPID") throws NumberFormatException for the input " 12". Afterwards it returns 12, the same as getFloat on the same key would already return 12.0. Now say APPID holds "abc". Today getInt throws with a message that mentions only "abc". Afterwards it throws a NumberFormatException with the message Param 'APPID' is not a valid int: "abc", and its cause is the original parser exception.

I need to watch some edge cases. A value that is empty or only whitespace trims to "", which every parser rejects. The new message then shows an empty quoted value, which is still more useful than before because the key is named. Out-of-range values such as "300" for getByte or "99999999999" for getInt also raise NumberFormatException. They are wrapped the same way and reported as "not a valid byte" or "not a valid int", which is accurate. A key stored with a null value still yields null from every getter, because the helper only trims a non-null string. The message shows the trimmed text rather than the raw one. That is fine, since after trimming the text is what actually failed to parse.

Two comments need updating. The class header says values are parsed into typed values on each read and that absent keys give null. That remains true, but it should also state that numeric getters ignore surrounding whitespace and name the key when a value is malformed. The comment inside getInt says a non-numeric value throws and that the other numeric getters behave the same way. I am rewriting it to cover the trimming and the new message, while still stating that "abc" throws.

Nothing else in the file depends on these getters, and the put, contains and toString behaviour is untouched. The callers I know of read strings only, through getString in MWSDK and QumengSDK. They compile and behave exactly as before. No stored format or key name changes.

A test should pin down several things. First, " 12 " through getInt, getLong, getShort and getByte gives 12 of the matching type. Second, " 1.5 " through getFloat and getDouble still gives 1.5. Third, "abc" under a known key throws NumberFormatException whose message contains both that key and "abc", with a non-null cause. Fourth, an absent key still gives null from every numeric getter. Finally, getBoolean on "true " still gives false, to lock in that boolean parsing was left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds channel settings as string pairs and parses them into typed values on each read. Every
- * typed getter returns null for an absent key.
+ * typed getter returns null for an absent key. Numeric getters ignore surrounding whitespace and,
+ * for a malformed value, throw a NumberFormatException that names the key and the bad text.
  */
 package com.mw.sdk;
 
@@ -45,26 +46,68 @@
         }
     }
 
+    private String numericValue(String key) {
+        String val = getString(key);
+        return val == null ? null : val.trim();
+    }
+
+    private NumberFormatException invalidValue(String key, String type, String val,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Param '" + key + "' is not a valid " + type + ": \"" + val + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
     public Integer getInt(String key) {
-        String val = getString(key);
-        // A non-numeric value throws NumberFormatException: "12" gives 12, but "abc" throws. The
-        // float, double, long, short and byte getters behave the same way.
-        return val == null ? null : Integer.parseInt(val);
+        String val = numericValue(key);
+        // Surrounding whitespace is ignored: " 12 " gives 12. A non-numeric value throws a
+        // NumberFormatException naming the key, so "abc" throws. The float, double, long, short
+        // and byte getters behave the same way.
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "int", val, e);
+        }
     }
 
     public Float getFloat(String key) {
-        String val = getString(key);
-        return val == null ? null : Float.parseFloat(val);
+        String val = numericValue(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "float", val, e);
+        }
     }
 
     public Double getDouble(String key) {
-        String val = getString(key);
-        return val == null ? null : Double.parseDouble(val);
+        String val = numericValue(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "double", val, e);
+        }
     }
 
     public Long getLong(String key) {
-        String val = getString(key);
-        return val == null ? null : Long.parseLong(val);
+        String val = numericValue(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "long", val, e);
+        }
     }
 
     public Boolean getBoolean(String key) {
@@ -75,13 +118,27 @@
     }
 
     public Short getShort(String key) {
-        String val = getString(key);
-        return val == null ? null : Short.parseShort(val);
+        String val = numericValue(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "short", val, e);
+        }
     }
 
     public Byte getByte(String key) {
-        String val = getString(key);
-        return val == null ? null : Byte.parseByte(val);
+        String val = numericValue(key);
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(val);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, "byte", val, e);
+        }
     }
 
     @Override
